The effect store tests cover only effects that finish on their own, one after another. Nothing holds an effect open, so the queue itself goes untested: no test shows a second effect waiting for a running one and then building on its result. The loading and failure branches of a state's handling are never expected to run, and nothing checks that the store still works after an effect throws. The cart relies on this behaviour, so cover these cases without sleeps or timing guesses, and keep every existing check at least as strict.

The addition in `executeActual` is immediate today. The last branch of the `when` returns `(state.total + action.n).right()` with no suspension, so by the time a test looks at the store, an awaited effect is already over. That is fine for checking answers, but the time in which an effect is running, which is the interesting time for a queue, is too short for any test to observe reliably.

Three things go unpinned because of that. No test can show that a second effect waits behind a first one that is still busy. No test can catch a state while it is loading. And the test that handles a kept state passes `error("not loading")` and `error("not failed")` for two of the branches, so only the completed branch is ever expected to run there.

The root need is a way to hold an effect open from the test. A `delay` inside the addition would make the window longer, but the test would still have to guess when it opens and closes, and a slow machine would turn that guess into a flaky failure. I prefer two `CompletableDeferred` signals: one that the effect completes when it reaches the addition, and one that the test completes to let it go on. Each side then waits for a fact rather than for a duration.

Those signals need a carrier, and the action is the natural one, because it is what `executeActual` receives. `Add` gets an optional second property that defaults to null, so `Add(2)` and every similar call still compiles and two ungated actions with the same number are still equal. Picking another magic number, in the manner of 13, would not work as well: a number can choose a path but cannot carry a signal back to the test.

I honour the gate only in the branch that really adds. The throwing and negative branches sit above it and return or throw before reaching it, so a gate handed to `Add(-1)` would never open its `running` signal. No case I want needs a held failure, and wrapping the whole `when` would disturb code that is right as it stands. The comment on the gate speaks of an addition, which matches that limit.

For an ungated action the result does not move. With a total of 0, `Add(5)` gives 5 under the present branch, and it gives 5 under the new one, because both safe calls on a null gate do nothing. With a gate, `Add(2, gate)` on the same total signals that it is running, stops, and gives 2 only after the release.

The queue test follows from that. It starts `Add(2, gate)`, waits until the effect is running, starts `Add(3)`, and waits until two effect states are present while the total is still 0. After the release the second answer must be 5. A store that computed the second effect from the total at queueing time would give 0 + 3, which is 3, so the number separates the two designs. No existing call can tell them apart while an effect is in flight, since none overlaps.

I also compare the kinds of update in order: queued, started, queued, finished, started, finished. A store that ran both at once would tend to show a second start before the first finish. Removals are filtered out, because a removal may land before or after the next effect's start, and pinning that would fix an order nobody depends on. The test does assume that an effect is announced as queued while another is running. A separate queued update makes that very probable, but it still has to be checked against the store when the test is first run.

Running two awaits side by side needs `async`, and that needs a coroutine scope. The `blocking` helper currently takes a plain `suspend () -> T`, so a test body has no scope to launch in. Giving the block a `CoroutineScope` receiver and handing it straight to `withTimeout` solves this once for all tests. The limit stays at 5_000, existing bodies need no change, and a hang in a gated test cancels its child coroutines instead of blocking the run. Opening a `coroutineScope` inside each test would do the same with more nesting.

The failure test ends today with the check that `Add(13)` yields `Failure.Unhandled` around an `IllegalStateException`. It checks the answer but not what the exception does to the store. An exception that escaped into the loop running the effects could still be reported once and then leave the store dead. So I await `Add(2)` afterwards and expect a total of 2, which says both that the store goes on and that neither `Add(-1)` nor `Add(13)` touched the total. If the store did stop, the timeout turns that into a failure.

Handling a kept state needs a remover that forwards to the store and remembers what it was asked. The existing test writes that as an anonymous object with a `removed` flag, and two more tests would mean two more copies. A small named class that collects the ids serves all three. It also tightens the existing check: the flag holds only the outcome of the last call, so a wrong id followed by the right one leaves it true, whereas comparing the collected ids with a list of exactly `kept.effectId` rejects that sequence and also rejects a doubled removal.

The loading test holds `Add(4, gate)` open through `effectFlow` with owner "screen", takes the single state from the store, and expects it to be loading and owned by that screen. Handling it must run the loading branch and leave the list of removed ids empty, since dropping the state of an effect still under way would make the screen lose sight of it. After the release, the flow must end in a completed state with the result 4, so the test also shows that handling midway did the effect no harm.

The kept failure mirrors the completed case. `Add(-1)` with `keepTerminalState` must end in a state that is neither completed nor loading, handling it must run the failure branch alone, and the remover must receive that state's id once. I phrase the state check by what it is not, because I would rather not tie this test to the name of the failed type. At the end the store must hold no effect states and a total of 0. That a handled failure is removed just like a handled result is my reading of what the remover is for, and the first run has to confirm it.

All of this stays inside the test class. Three coroutine imports are needed, for the deferred, the scope and `async`, and they come from the library the tests already use. The rest of the kept-result test stands, including the check on the result 4 and the final check that the store ends up with no effect states.

@@ -13,7 +13,10 @@
 import arrow.core.right
 import com.galvelix.occ.bridge.android.core.exception.Failure
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -25,7 +28,16 @@
 /** The effect queue the cart store is built on, driven through a store of additions. */
 class EffectStoreTest {
 
-    private data class Add(val n: Int) : Action
+    /**
+     * Holds an addition open: the effect completes running when it reaches the addition, and goes
+     * on only after the test has completed release.
+     */
+    private class Gate {
+        val running = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+    }
+
+    private data class Add(val n: Int, val gate: Gate? = null) : Action
     private data class AddState(override val state: EffectState<Add, Int>) : ActualEffectState<Add, Int>
     /**
      * Starts with a total of 0 and no effect states.
@@ -50,7 +62,12 @@
                 action.n == 13 -> throw IllegalStateException("unlucky")
                 // A negative n fails without throwing.
                 action.n < 0 -> Failure.Server().left()
-                else -> (state.total + action.n).right()
+                else -> {
+                    // Without a gate the sum is given at once.
+                    action.gate?.running?.complete(Unit)
+                    action.gate?.release?.await()
+                    (state.total + action.n).right()
+                }
             }
     }
 
@@ -83,7 +100,18 @@
     /**
      * Every test runs under a five-second timeout.
      */
-    private fun <T> blocking(block: suspend () -> T): T = runBlocking { withTimeout(5_000) { block() } }
+    private fun <T> blocking(block: suspend CoroutineScope.() -> T): T = runBlocking { withTimeout(5_000, block) }
+
+    /**
+     * Records the id of every state it is asked to remove, then forwards the removal to the store.
+     */
+    private class RecordingRemover(private val store: SumStore) : EffectStoreEffectStateRemover {
+        val removed = CopyOnWriteArrayList<String>()
+        override suspend fun removeEffectState(effectId: String) {
+            removed += effectId
+            store.removeEffectState(effectId)
+        }
+    }
 
     @Test
     fun `an awaited effect runs only after it was queued and leaves no state behind`() = blocking {
@@ -114,6 +142,30 @@
         assertEquals(Failure.Server(), (store.awaitEffect(Add(-1)) as Either.Left).value)
         val thrown = (store.awaitEffect(Add(13)) as Either.Left).value
         assertTrue(thrown is Failure.Unhandled && thrown.throwable is IllegalStateException)
+        // Neither failure touched the total, and the store still runs effects after the exception.
+        assertEquals(2, (store.awaitEffect(Add(2)) as Either.Right).value.total)
+    }
+
+    @Test
+    fun `a waiting effect starts only after the running one has finished`() = blocking {
+        val store = SumStore()
+        val gate = Gate()
+        val first = async { store.awaitEffect(Add(2, gate)) }
+        gate.running.await()
+        val second = async { store.awaitEffect(Add(3)) }
+        // Both states are in the store while the first effect is held, and nothing is added yet.
+        assertEquals(0, store.stateFlow.first { it.effectStates.size == 2 }.total)
+        gate.release.complete(Unit)
+        assertTrue(first.await() is Either.Right)
+        // 5 rather than 3: the second effect reads the total left by the first, not the one that
+        // stood when it was queued.
+        assertEquals(5, (second.await() as Either.Right).value.total)
+        // Removals are left out, because they may fall before or after the next effect's start.
+        val kinds = store.seen.filterNot { it is EffectStateUpdate.EffectRemoved }.map { it::class.simpleName }
+        assertEquals(
+            listOf("EffectQueued", "EffectStartedRunning", "EffectQueued", "EffectFinished", "EffectStartedRunning", "EffectFinished"),
+            kinds
+        )
     }
 
     @Test
@@ -126,20 +178,45 @@
         assertTrue(last is EffectState.Completed && last.isOwnedBy("screen") && !last.isLoading)
         // single asserts that exactly one kept effect state is left.
         val kept = store.stateFlow.first().effectStates.single().state
-        var removed = false
+        val remover = RecordingRemover(store)
         // handle is given a remover, a loading branch, a failure branch and a completed branch;
         // only the completed branch may run here, and it sees the result 4.
-        kept.handle(object : EffectStoreEffectStateRemover {
-            override suspend fun removeEffectState(effectId: String) {
-                // Records that the remover was called with the kept effect's own id, then forwards
-                // the removal to the store.
-                removed = effectId == kept.effectId
-                store.removeEffectState(effectId)
-            }
-        }, { error("not loading") }, { error("not failed") }, { assertEquals(4, it.result) })
-        assertTrue(removed)
+        kept.handle(remover, { error("not loading") }, { error("not failed") }, { assertEquals(4, it.result) })
+        assertEquals(listOf(kept.effectId), remover.removed)
         // After handling, the kept state must be gone from the store.
         assertTrue(store.stateFlow.first { it.effectStates.isEmpty() }.effectStates.isEmpty())
+    }
+
+    @Test
+    fun `a running effect is handled as loading and is not removed`() = blocking {
+        val store = SumStore()
+        val gate = Gate()
+        val states = async { store.effectFlow(Add(4, gate), ownerId = "screen", keepTerminalState = true).toList() }
+        gate.running.await()
+        val running = store.stateFlow.first().effectStates.single().state
+        assertTrue(running.isLoading && running.isOwnedBy("screen"))
+        val remover = RecordingRemover(store)
+        var loading = false
+        running.handle(remover, { loading = true }, { error("not failed") }, { error("not completed") })
+        assertTrue(loading)
+        assertEquals(emptyList<String>(), remover.removed)
+        // Handling it midway did the effect no harm: once released it still completes.
+        gate.release.complete(Unit)
+        assertEquals(4, (states.await().last().second.state as EffectState.Completed).result)
+    }
+
+    @Test
+    fun `a kept failure is handled as failed and then removed`() = blocking {
+        val store = SumStore()
+        val last = store.effectFlow(Add(-1), ownerId = "screen", keepTerminalState = true).toList().last().second.state
+        assertTrue(last !is EffectState.Completed && !last.isLoading)
+        val kept = store.stateFlow.first().effectStates.single().state
+        val remover = RecordingRemover(store)
+        var failed = false
+        kept.handle(remover, { error("not loading") }, { failed = true }, { error("not completed") })
+        assertTrue(failed)
+        assertEquals(listOf(kept.effectId), remover.removed)
+        assertEquals(0, store.stateFlow.first { it.effectStates.isEmpty() }.total)
     }
 
     @Test
